The OCR language list silently drops any installed language whose Tesseract code carries a script or variant, such as chi_sim or chi_tra. These files are ignored because only names with a dot right after the first three characters are taken as languages. Users with these packs installed can never pick them in the OCR options, and the progress log has no readable name for such a code. Installed variant languages should appear in the list. When languages.xml has no entry of their own, they should show their base language name together with the variant.

Today the language list is built by taking every plain file in the data directory whose name is longer than three characters and has a dot at index 3. The first three characters become the code. That handles 'eng.traineddata' and skips 'languages.xml'. It also skips every file whose code is longer than three letters. Tesseract names its script and variant packs with an underscore after the base code, as in 'chi_sim.traineddata'. For that name, index 3 holds '_' rather than '.', so the file never contributes a code. The pack is installed and usable, but no combo box entry can ever select it.

I want the installed-language scan to keep accepting exactly what it accepts now and also to accept the underscore form. The cleanest way is to move the per-file decision into a small private helper that takes a file name and returns the code, or null when the name is not a language file. The loop in getInstalledLanguages then only adds non-null results to the TreeSet. The directory check, the TreeSet ordering and the removal of "osd" stay untouched around it.

The helper first applies the old rule unchanged: a name longer than three characters with '.' at index 3 yields its first three characters. Only when index 3 is the underscore does the new branch run. It looks for the first dot from index 4 on and rejects the name if there is none, or if the dot sits at index 4 and the suffix would be empty. It requires every character between index 4 and the dot to be a letter, a digit or a further underscore, and rejects a trailing underscore. The code is then everything before that dot. That admits 'chi_sim_vert.traineddata' as 'chi_sim_vert' and still refuses names like 'languages.xml', whose index 3 is 'g'. I keep the first three characters unconstrained, as they are today. Tightening them would change which plain three-letter files count, and nothing asks for that.

I considered simply taking everything before the first dot as the code. That would turn 'languages.xml' into a language called 'languages', and any other stray file in the directory would show up too. Anchoring the new form on the underscore at index 3 keeps the scan as narrow as it was, widened only by the naming scheme the variant packs actually use.

The second half is the display name. getLanguageName looks up the code in the table built from languages.xml and returns null for an unknown or empty name. A languages.xml that lists only base codes would therefore give null for 'chi_sim'. The combo box would then show the bare 'chi_sim', and the worker's log line, which concatenates the result directly, would print 'null' after the dash. So when the direct lookup gives an empty result, I fall back to a second private helper. It splits the code at its first underscore, looks up the base code in the same table and, if that has a name, returns the base name followed by the rest of the code in brackets. An explicit entry for the variant in languages.xml still wins, because the fallback only runs when the direct lookup is empty.

The fallback runs only after the table exists. On the first call an exception during loading still returns null before any lookup, exactly as now. A null code still fails in Hashtable.get before the fallback is reached, so that path does not change either. Inside the fallback I guard against a separator at position 0 or at the very end, so odd inputs such as '_x' or 'chi_' return null instead of an empty base lookup or an empty bracket.

putLanguageName needs no change. Because the fallback reads the shared table, renaming 'chi' through putLanguageName also changes what 'chi_sim' shows, unless 'chi_sim' has its own entry. That seems the right behaviour for a base-plus-variant name.

Take an example directory holding 'eng.traineddata', 'eng.user-words', 'chi_sim.traineddata', 'osd.traineddata' and 'languages.xml', where languages.xml maps eng to English and chi to Chinese. Today getInstalledLanguages returns {eng}. 'osd' is found and then removed, and 'chi_sim.traineddata' and 'languages.xml' are skipped. The combo box holds only English. Afterwards the set is {chi_sim, eng}, and the combo box, sorted by display name, shows 'Chinese (sim)' then 'English'. For the worker's log line with the code 'chi_sim', getLanguageName today returns null and afterwards returns 'Chinese (sim)'.

A second example: with a languages.xml lacking a 'chi' entry, the fallback finds no base name and returns null. populateComboBox then shows the bare 'chi_sim', as its existing else branch already does for unknown codes. With an entry such as 'chi_sim' mapped to 'Chinese (Simplified)', that text is used directly and the fallback never runs.

Comments must follow. The class header says the names come from languages.xml and nothing about variants, so I add a sentence about underscore codes borrowing their base name. The getInstalledLanguages Javadoc spells out the index-3 rule and must describe the underscore form with the 'chi_sim' example. Its remark about files sharing a prefix now reads better as sharing a code. The @return of getLanguageName and the comment in populateComboBox about bare codes both need the base-name fallback mentioned. Codes themselves are passed through LanguageItem unchanged, and the engine probably accepts 'chi_sim' as a language argument just as it accepts 'eng', since that is the file's own stem.

A test should pin down that 'eng.traineddata' still gives 'eng' and 'languages.xml' still gives nothing. It should check that 'chi_sim.traineddata' gives 'chi_sim', that 'chi_.traineddata', 'chi_sim' without a dot and 'chi_si-m.x' give nothing, and that 'osd' is still removed. For names, the cases are an explicit variant entry beating the fallback, a base-only table giving 'Chinese (sim)', and a table without the base giving null.

@@ -2,7 +2,8 @@
  * Finds the installed OCR language codes by listing the Tesseract data directory, and looks up
  * readable names for them in languages.xml in that same directory. It then fills a combo box with
  * LanguageItem entries sorted by name. The names are read once into a static table shared by all
- * callers and by putLanguageName.
+ * callers and by putLanguageName. Codes may carry a script or variant after an underscore, such as
+ * chi_sim, and such a code without a name of its own borrows the name of its base code.
  */
 package com.solvalio.pdfNotes.ocr;
 
@@ -65,10 +66,45 @@
 	private static Hashtable languageNames;
 
 	/**
+	 * Separator between the base language code and its script or variant, as in chi_sim
+	 */
+	private static final char VARIANT_SEPARATOR = '_';
+
+	/**
+	 * Work out the language code that a file in the data directory belongs to
+	 * @param name The file name
+	 * @return The language code, or null if the file does not belong to a language
+	 */
+	private static String getLanguageCode(String name) {
+		if (PdfUtil.isEmpty((Object) name) || name.length() <= 3) {
+			return null;
+		}
+		if (name.charAt(3) == '.') {
+			return name.substring(0, 3);
+		}
+		if (name.charAt(3) != VARIANT_SEPARATOR) {
+			return null;
+		}
+		int dot = name.indexOf('.', 4);
+		if (dot <= 4 || name.charAt(dot - 1) == VARIANT_SEPARATOR) {
+			return null;
+		}
+		for (int i = 4; i < dot; i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != VARIANT_SEPARATOR) {
+				return null;
+			}
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * Returns an empty set when the data path is empty or not a directory. A file counts when the
 	 * character at index 3 is a dot, and its first three letters form the code: 'eng.traineddata'
-	 * yields 'eng', while 'languages.xml' has 'g' at that index and is skipped. The TreeSet sorts
-	 * the codes and keeps a single entry when several files share a prefix.
+	 * yields 'eng', while 'languages.xml' has 'g' at that index and is skipped. A file also counts
+	 * when index 3 holds an underscore followed by letters, digits or further underscores up to the
+	 * first dot, and then everything before that dot is the code: 'chi_sim.traineddata' yields
+	 * 'chi_sim'. The TreeSet sorts the codes and keeps a single entry when several files share a code.
 	 */
 	public static Set getInstalledLanguages() {
 		//Sort in ascending order
@@ -85,9 +121,9 @@
 						continue;
 					}
 					
-					String name = file.getName();
-					if (!PdfUtil.isEmpty((Object) name) && name.length() > 3 && name.charAt(3) == '.') {
-						languageCodes.add(name.substring(0, 3));
+					String code = getLanguageCode(file.getName());
+					if (code != null) {
+						languageCodes.add(code);
 					}
 				}
 				
@@ -101,7 +137,8 @@
 	/**
 	 * Look up the language name for a language code in the languages.xml file
 	 * @param iso3 The language code
-	 * @return The language name, or null if there is none
+	 * @return The language name, or for a variant such as chi_sim without a name of its own the
+	 * name of its base code followed by the variant in brackets, or null if there is none
 	 */
 	public static String getLanguageName(String iso3) {
 		// The file is loaded at most once, because the table is assigned before reading; after an
@@ -134,6 +171,10 @@
 		}
 
 		String langName = (String)languageNames.get(iso3);
+		if (PdfUtil.isEmpty((Object) langName)) {
+			// A variant such as chi_sim without its own entry borrows the name of its base code
+			langName = getVariantName(iso3);
+		}
 		// An unknown code or an empty name gives null, so callers fall back to showing the code.
 		if (!PdfUtil.isEmpty((Object) langName)) {
 			return langName;
@@ -156,6 +197,23 @@
 	}
 
 	/**
+	 * Build a name for a variant code from the name of its base code
+	 * @param iso3 The language code, such as chi_sim
+	 * @return The base name with the variant in brackets, or null if there is none
+	 */
+	private static String getVariantName(String iso3) {
+		int separator = iso3.indexOf(VARIANT_SEPARATOR);
+		if (separator <= 0 || separator == iso3.length() - 1) {
+			return null;
+		}
+		String baseName = (String)languageNames.get(iso3.substring(0, separator));
+		if (PdfUtil.isEmpty((Object) baseName)) {
+			return null;
+		}
+		return baseName + " (" + iso3.substring(separator + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Fill the combo box with the installed languages, sorted by name
 	 * @param languageCombo
 	 */
@@ -167,7 +225,8 @@
 		Iterator it = installedLanguages.iterator();
 		while (it.hasNext()) {
 			String iso3 = (String) it.next();
-			// A code with no name in languages.xml is shown as the bare code.
+			// A code with no name in languages.xml, neither its own nor through its base code,
+			// is shown as the bare code.
 			String langDisplay = getLanguageName(iso3);
 			if (!PdfUtil.isEmpty((Object) langDisplay)) {
 				languages.add(new LanguageItem(langDisplay, iso3));
